Boss4's side fans are hard to maintain. Each volley is eight nearly identical TYPE15 spawn calls, and that block is pasted eight times across the two pattern sets and their phases. That makes 64 hand-copied lines that must stay in step. Tuning the spread, the origin height or the number of bullets means editing every copy. Missing one leaves one phase firing a different fan from the others. The fan shape should be defined once and used by every phase. Timings, positions, angles and spawn order must stay exactly as they are.

Each of the two pattern sets has three phases, and the later two phases of each set fire a left fan and a right fan of TYPE15 bullets. That gives four places in update where a pair of fans appears. Each fan is written out as eight create calls from one origin, with angles -90, -100, -80, -110, -70, -120, -60 and -130 in that order. The left origin is _x-150 and the right origin is _x+150, both at _y+120. So the same eight-line block, differing only in the sign of 150, appears eight times.

The cause is plain copy and paste. The timing conditions around each fan really do differ from place to place, for example %4 against %5 in the second phase of set 2, and that probably encouraged copying the whole block each time. The geometry of the fan never differs. What varies is when it fires and on which side. The shape itself, meaning origin height, angles and order, is identical everywhere.

My plan is to keep the timing checks exactly where they are and collapse only the body of each volley. I add an int array fanAngles holding the eight angles in their current order. I add a private method fireFan that takes the horizontal offset from _x and loops over fanAngles. Each pass spawns a TYPE15 at _x plus that offset and _y+120. Every left volley then becomes fireFan(-150) and every right volley fireFan(150). The helper sits next to setupBossDieEffect at the end of the class. The array sits with barrelOffsetX and barrelOffsetY, which are the other per-boss geometry arrays. I keep it an instance array like those two, not a static constant, to match the file.

I keep an explicit array and do not generate the angles arithmetically. The current order alternates around -90 rather than stepping monotonically. A formula that reproduces -90, -100, -80, -110 and so on would be harder to read than the list itself. Keeping the order matters because bullets are created in sequence. Anything in npcBulletManager that depends on creation order, such as a pool or draw order, should see no difference.

The array is int[] on purpose. Every current call passes integer literals as the fourth argument to create, and the ring code passes i*20. So whatever the parameter type of create is, an int argument is accepted today. A float[] could fail to compile if that parameter is an int. An int element works whether it is int or float.

I also consider a larger rewrite that drives both pattern sets from one table of intervals. The lines suggest it, since set 1 and set 2 share the same phase boundaries of 500, 600, 1300 and 1400. But the sets differ in many small ways: inner barrels at %10 against %8, outer barrels at %15, %13 and %12, rings at %8 against %7, cannons on %200 against %190, and the one %4 fan. Each of those except %12 has a comment explaining its effect. Folding them into a table would move the numbers away from their explanations and raise the risk of a timing change that is hard to spot. The fan geometry is the part that is truly shared and makes up most of the bulk, so that is what I factor out.

I also leave the 18-bullet rings and the TYPE12 barrel pairs inline for now. They repeat too, but each is only two or three lines per site. The fans account for 64 of the duplicated lines. That is the duplication that makes a tuning change error-prone, and it is the part I am changing.

On positions: fireFan reads _x and _y when it is called. At every call site the inline code also reads _x and _y at that point. Nothing between the timing checks and the spawns moves the boss, because movement happens earlier in update. So the origins come out identical. The fan still ignores lengthX and lengthY, the recoil offset, as the inline calls do today. I am not changing that.

Take set 1 at tick 801. 801%400 is 1, which is below 80. 801%80 is 1, below 20. 801%5 is 1. Today that spawns eight TYPE15 bullets at (_x-150, _y+120) with angles -90, -100, -80, -110, -70, -120, -60, -130. With the new lines the same branch calls fireFan(-150). Its loop produces exactly those eight spawns, at the same point and in the same order.

At tick 1041 in set 1, 1041%400 is 241, which is above 220 and below 300. 1041%80 is 1 and 1041%5 is 1. So today's code spawns the right fan at _x+150, and fireFan(150) spawns the same eight bullets. At tick 1043 the %5 check fails, and nothing fires before or after.

For set 2, tick 805 is in the 601 to 1300 phase. 805%400 is 5, 805%80 is 5 and 805%4 is 1, so the left fan fires there. That %4 condition is untouched. Only the eight lines inside it become fireFan(-150). The comment in that branch about five volleys at 1, 5, 9, 13 and 17 stays true, as does the comment describing the set 1 fan as aimed from -60 to -130 in 10 degree steps, because those angles now live in fanAngles.

There are four sites to change, matching the four phase-and-set combinations that fire fans. They are set 1 from 601 to 1300, set 1 above 1400, set 2 from 601 to 1300 and set 2 above 1400. Each site has a left volley and a right volley, so all eight volleys become one-line calls. The braces and conditions around them keep their current shape. The phase up to 500 and the quiet gaps from 501 to 600 and 1301 to 1400 fire no fans today and still do not. Nothing outside update, the new field and the new method changes. paint, the constructor and setupBossDieEffect are untouched, and so is how NpcManager builds a boss4 from x, y and the type value.

A test should pin the exact spawn stream, not just the count. Driving a set 1 boss to tick 801 should record eight TYPE15 creates at x-150 and y+120 with angles in the listed order. Tick 1041 should give the mirrored eight at x+150. A set 2 boss at tick 805 should give the left fan. Ticks 500 and 1350 should produce no TYPE15 at all. Because npcBulletManager is reached statically, such a test probably needs a way to capture create calls, which still has to be checked. Comparing the full recorded sequence before and after is the clearest proof that only the shape of the code changed.

With this in place, changing the spread or adding a ninth bullet means editing fanAngles once. Moving the fan origin means changing the offset in one method. Every phase of both pattern sets picks up the change together, which removes the risk of one copy drifting from the rest.

@@ -28,6 +28,12 @@
 	 */
 	private float[] barrelOffsetX = {-83,83,-160,160};
 	private float[] barrelOffsetY = {50,50,0,0};
+	
+	/**
+	 * Angles of one TYPE15 fan volley, spawned by fireFan in this order. Every left and right fan in
+	 * update uses this one list, so the spread is tuned here.
+	 */
+	private int[] fanAngles = {-90,-100,-80,-110,-70,-120,-60,-130};
 	
 	/**
 	 * Spawn position. It anchors how far the entry descent goes and the left and right sway
@@ -213,27 +219,13 @@
 						if(npcBtTime%400<80){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-130);
+									fireFan(-150);
 								}
 							}
 						}else if(npcBtTime%400>220&&npcBtTime%400<300){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-130);
+									fireFan(150);
 								}
 							}
 						}
@@ -259,27 +251,13 @@
 						if(npcBtTime%400<80){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-130);
+									fireFan(-150);
 								}
 							}
 						}else if(npcBtTime%400>220&&npcBtTime%400<300){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-130);
+									fireFan(150);
 								}
 							}
 						}
@@ -338,27 +316,13 @@
 								// On remainder 1 of 4 the left fan fires five volleys (1, 5, 9,
 								// 13, 17), while the right fan at mod 5 fires four.
 								if(npcBtTime%4 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-130);
+									fireFan(-150);
 								}
 							}
 						}else if(npcBtTime%400>220&&npcBtTime%400<300){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-130);
+									fireFan(150);
 								}
 							}
 						}
@@ -385,27 +349,13 @@
 						if(npcBtTime%400<80){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x-150, _y+120,-130);
+									fireFan(-150);
 								}
 							}
 						}else if(npcBtTime%400>220&&npcBtTime%400<300){
 							if(npcBtTime%80<20){
 								if(npcBtTime%5 == 1){
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-90);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-100);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-80);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-110);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-70);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-120);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-60);
-									npcBulletManager.create(NpcBulletType.TYPE15, _x+150, _y+120,-130);
+									fireFan(150);
 								}
 							}
 						}
@@ -451,6 +401,15 @@
 			}
 		}
 	}
+	/**
+	 * Fires one fan volley: a TYPE15 bullet for each entry of fanAngles, in that order, from
+	 * (_x+offsetX, _y+120). The left fans pass -150 and the right fans pass 150.
+	 */
+	private void fireFan(float offsetX){
+		for(int i=0;i<fanAngles.length;++i){
+			npcBulletManager.create(NpcBulletType.TYPE15, _x+offsetX, _y+120, fanAngles[i]);
+		}
+	}
 	@Override
 	protected void setupBossDieEffect(BossDieEffect effect) {
 		super.setupBossDieEffect(effect);
